On the advertising account screen, choosing a new date range throws the old one away. Someone comparing two periods has to enter the same dates in the picker again and again, and when the activity is recreated, for example on rotation, the range falls back to the default. Let a long press on the date offer the ranges already shown on this screen, newest first and limited to a handful, so one tap brings one back. The current range and the earlier ones should survive recreation. A plain tap must still open the date picker, and so must a long press while there is nothing to go back to.

The screen keeps its range in one place, `viewModel.topDate`. `initView` seeds it with `DateUtil.getDates()`, and confirming the picker writes the new `date` over it. Nothing holds the value that was there before, so the moment a second range is confirmed the first one exists only in the user's memory.

That matters because a date range above a list of accounts invites comparison: this period against the last one, then back again. Today each switch is a full trip through the picker. The seeding in `initView` adds to it. It runs unconditionally, so a recreated activity writes the default over whatever was chosen, even if the view model itself probably outlives a rotation. `initContentView` already receives `savedInstanceState` and ignores it.

Take a concrete sequence, calling the default range D and two picked ranges A and B. Under the present lines, after picking A and then B, `topDate` holds B and there is no trace of D or A. To return to A, the user selects its start and end again. If the device is rotated while B is on show, `topDate` is set back to D and B is gone as well.

With the new behaviour the activity keeps a short list, `recentRanges`, whose first entry is always the range in `topDate`. After the same sequence it reads B, A, D. A long press on the date offers A and then D. Tapping A reorders the list to A, B, D and sets `topDate` to A, so the next long press has B at the top. Flipping between two periods then costs one long press and one tap each way. After a rotation the list comes back as it was, and its first entry is used instead of the default.

I route every change of range through one method, `applyRange`. It drops an existing occurrence of the range, puts the range at the front, trims the tail and only then sets `topDate`. The seed, the picker and the menu all use it, which is what keeps the first entry and `topDate` in step. If each of the three did its own bookkeeping, one of them would sooner or later forget, and the menu would start offering the range that is already on show.

The equality check in the confirm listener stays where it is. Confirming the range already in `topDate` returns early, as it does now, so observers are not notified a second time and the history does not move. The menu needs no such check, because it starts from the second entry and the current range is never among its choices. Duplicates cannot build up either: picking A again later moves it forward rather than storing it twice.

For the menu itself I use the platform's `PopupMenu`, anchored to `tvDate`. A second dialog, or a row of chips under the date, would need a layout of its own, and the date view is already the thing the user touches to change the range. The text of each item is the stored range string, the same value that goes into `topDate`, so the click handler can take the item's title and hand it straight to `applyRange`. No parsing is involved, and I make no assumption about how a range is written.

The long press needs care when there is no history. Right after opening, the list holds only D. In that case the long click listener returns false, and Android then treats the release as an ordinary click, so the picker opens, which is what holding the date does today. Returning true would make the press appear dead. Once there is at least one earlier range, holding the date shows the menu instead of the picker, and that is the one gesture whose result changes. A plain tap goes through the untouched click listener.

The list needs a bound, since a menu hanging off a date label should stay short. I keep six entries: the current range and up to five earlier ones. With D followed by six picks A to F, the list ends as F, E, D's successors down to A, and D has fallen off the end. Losing the default this way is acceptable, because the oldest range is the one least likely to be wanted and the picker can always produce it again.

For recreation I save the whole list in `onSaveInstanceState` and copy it back in `initContentView`. The binding has to exist before `initView` can use it, so the layout method must run first and the list is filled by the time the seed is decided. Saving `topDate` separately would be redundant, as it always equals the first entry. Holding the list in the view model would cover rotation but not the process being killed in the background, and the bundle covers both with a few strings.

One consequence deserves a mention. If the user never picked anything, D is restored as the text it had when the state was saved, rather than computed afresh. Should the default depend on the current day, which is likely, a screen brought back a day later shows the range the user left and not a new one. I think that is right for a restored screen, and a fresh launch carries no saved state, so it still starts from `DateUtil.getDates()`.

Callers are not affected. The agency screen starts this activity with a bundle of extras, and that contract is untouched; neither extra takes part in the history. Each launch gets its own list, so ranges chosen for one account do not turn up under another. I considered storing them in preferences so that they outlive the screen, but that would raise the question of whose ranges they are, which nothing here calls for.

A test should pin a few things. After D, A, B, the menu holds A then D and not B. Choosing A puts A into `topDate`, and the next menu starts with B. Confirming the current range changes nothing. A seventh distinct range pushes out the oldest. Recreating the activity after picking B keeps B in `topDate` and keeps the menu. A long press on a freshly opened screen leads to the picker.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,10 +26,17 @@
 
 /**
  * Screen for one account under an agency. It shows a date range picked in a bottom date dialog
- * above a list separated by thin divider lines.
+ * above a list separated by thin divider lines. A long press on the date offers the ranges shown
+ * earlier on this screen.
  */
 public class AdvertisingAccountActivity extends BaseActivity<ActivityAdvertisingAccountBinding, AdvertisingAccountVM> {
 
+    private static final String KEY_RECENT_RANGES = "recent_ranges";
+    // The current range plus up to five earlier ones.
+    private static final int MAX_RECENT_RANGES = 6;
+
+    // Ranges shown on this screen, newest first. The first entry is always the one in topDate.
+    private final ArrayList<String> recentRanges = new ArrayList<>();
     private AdvertisingAccountAdapter mAdapter;
     private String institution_id;
     private Base_DatePickerDialogs datePickerDialogs;
@@ -35,7 +44,20 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initView, which decides from this list which range to show first.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_RANGES);
+            if (saved != null) {
+                recentRanges.addAll(saved);
+            }
+        }
         return R.layout.activity_advertising_account;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_RANGES, recentRanges);
     }
 
     @Override
@@ -84,15 +106,65 @@
         });
         // topDate must be set before the dialog can open, because showDateDialog calls equals on
         // its value without a null check.
-        viewModel.topDate.setValue(DateUtil.getDates());
+        // A recreated screen goes on with the range it showed last.
+        if (recentRanges.isEmpty()) {
+            applyRange(DateUtil.getDates());
+        } else {
+            applyRange(recentRanges.get(0));
+        }
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDateDialog();
             }
         });
+        // An unhandled long press ends as a click, so without earlier ranges the picker opens.
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentRanges();
+            }
+        });
         // The list is built after the date is seeded, so the first frame already shows a range.
         initSeriesList();
+    }
+
+    /**
+     * Makes the range the current one. Every change of topDate goes through here, so that it stays
+     * equal to the first entry of recentRanges.
+     */
+    private void applyRange(String range) {
+        // A range that was shown before moves to the front instead of being listed twice.
+        recentRanges.remove(range);
+        recentRanges.add(0, range);
+        if (recentRanges.size() > MAX_RECENT_RANGES) {
+            recentRanges.remove(recentRanges.size() - 1);
+        }
+        viewModel.topDate.setValue(range);
+    }
+
+    /**
+     * Offers the earlier ranges in a menu below the date, newest first. Returns false without
+     * showing anything when the current range is the only one.
+     */
+    private boolean showRecentRanges() {
+        if (recentRanges.size() < 2) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, binding.tvDate);
+        // Entry 0 is the current range and is left out.
+        for (int i = 1; i < recentRanges.size(); i++) {
+            popupMenu.getMenu().add(recentRanges.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyRange(item.getTitle().toString());
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
     /**
@@ -112,7 +184,7 @@
                 if (viewModel.topDate.getValue().equals(date)) {
                     return;
                 }
-                viewModel.topDate.setValue(date);
+                applyRange(date);
             }
         });
         // The default selection is applied after show(). The start and end are both derived from
